The mini audio visualizer always stands its bars on the bottom edge of the canvas. That suits a classic level meter. Beside centred text or icons, however, the bars look as if they sag whenever the levels are low, and a caller can do nothing about it because the vertical position is fixed inside the drawing code.

Let callers choose whether the bars grow up from the bottom edge, spread evenly from the vertical middle, or hang from the top edge. Callers that choose nothing must keep the bottom-aligned look, and bar heights, widths and horizontal placement must not change.

Each bar's height is `size.height * level`, and its top is placed at `size.height - barHeight`. The lower end of every bar therefore always sits on the bottom edge of the canvas, and only the upper end moves. No parameter of `MiniAudioVisualizer` chooses which edge that `y` value aligns the bar to, so the bottom alignment is a fixed decision of the drawing code.

The effect is strongest at low levels. The level is clamped to the range 0.15 to 1, so on a canvas 20px high the shortest bar is 3px high and its top is at 17. All of its ink lies in the last 3px of the canvas. In a row whose other content is centred vertically, such a bar sits visibly below the line that the eye follows. At level 1 the bar fills the canvas and the problem disappears, which means that the visual weight of the meter shifts up and down as it animates.

A caller cannot repair this from outside. The `modifier` positions or transforms the canvas as a whole, whereas the offset needed to centre a bar depends on that bar's own level, which is only known inside the composable. Mirroring the canvas vertically could make the bars hang from the top, but no single transform of the canvas centres bars of different heights. The choice therefore has to be made where `barHeight` is computed.

I want a small enum, `VisualizerBarAnchor`, with the values `Bottom`, `Center` and `Top`, and a `barAnchor` parameter that takes it. A boolean for centring would be shorter, but it would leave no room for the top edge and would read poorly at a call site. Compose's own `Alignment.Vertical` is tempting because its vocabulary is familiar. Its `align` function works on integer sizes and returns an integer, though, so I would have to round the animated height, and a centred bar would move in whole-pixel steps. A `when` over three enum values keeps the arithmetic in `Float` and lets the compiler check that every value is handled.

With the new code, only the top of the bar depends on the anchor. Take a canvas 24px high and a level of 0.5, so that `barHeight` is 12px. Today `y` is 12 and the bar covers 12 to 24. `Bottom` gives exactly the same `y`. `Center` gives (24 - 12) / 2 = 6, so the bar covers 6 to 18 and leaves 6px free above and below. `Top` gives 0, and the bar covers 0 to 12.

The extremes also behave. At level 1 all three anchors give a top of 0, because the bar is as high as the canvas. At the 0.15 minimum on the 20px canvas, `Center` puts the 3px bar at 8.5, so it covers 8.5 to 11.5. That fractional position is acceptable, since animated heights already produce fractional tops under the present formula. The level never exceeds 1, so no anchor can push a bar outside the canvas vertically.

For compatibility, the parameter goes last and defaults to `VisualizerBarAnchor.Bottom`. Existing calls, whether positional or named, still compile and get the same `y` expression as before. The `x` position, the `Size` and the corner radius do not involve the anchor at all. If a caller switches the anchor while the meter is on screen, the bars jump to the new position on the next draw; animating that switch seems unnecessary for what is probably a fixed styling choice. The comments that describe the bars as bottom-aligned have to be brought into line as well, because that becomes only the default.

A test should render the composable at a known size and look at which rows of a bar's column are painted. Without an explicit anchor, the lowest rows must be painted and any free space must be above the bar. With `Center`, the free space above and below must match to within a pixel of antialiasing. With `Top`, the first rows must be painted and the free space must be below. Such a test should compare free space rather than fixed heights, because the levels are animated.

@@ -1,7 +1,8 @@
 /*
  * Renders a small Compose level meter. Four level values are taken from one shared infinite
  * transition through animateVisualizerLevel. A Canvas then lays out the clamped number of bars,
- * centers the group horizontally and scales each bar's height by its level.
+ * centers the group horizontally and scales each bar's height by its level. The caller chooses
+ * whether the bars are anchored to the bottom edge, the vertical middle or the top edge.
  */
 package com.torrivex.app.ui.player.controls.components
 
@@ -12,7 +13,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 
-// Draws 2 to 4 bottom-aligned, centered rounded bars whose heights follow the animated levels.
+// The part of the canvas that a bar stays attached to while its height follows the level.
+enum class VisualizerBarAnchor {
+    // Bars stand on the bottom edge and grow upward, like a classic level meter.
+    Bottom,
+
+    // Bars stay on the vertical middle and grow equally in both directions, like a waveform.
+    Center,
+
+    // Bars hang from the top edge and grow downward.
+    Top,
+}
+
+// Draws 2 to 4 horizontally centered rounded bars whose heights follow the animated levels. The
+// bars are bottom-aligned unless barAnchor says otherwise.
 @androidx.compose.runtime.Composable
 fun MiniAudioVisualizer(
     playing: Boolean,
@@ -21,6 +35,8 @@
     barCount: Int,
     barWidth: androidx.compose.ui.unit.Dp,
     barGap: androidx.compose.ui.unit.Dp,
+    // Only moves the bars vertically; their size and horizontal placement do not depend on it.
+    barAnchor: VisualizerBarAnchor = VisualizerBarAnchor.Bottom,
 ) {
     // A single transition drives all four bar animations, so they share one clock.
     val transition = rememberInfiniteTransition(label = "mini-audio-visualizer")
@@ -69,13 +85,19 @@
         repeat(count) { index ->
             val level = levels[index % levels.size].coerceIn(0.15f, 1f)
             val barHeight = size.height * level
-            // The top is at height minus barHeight, so every bar grows upward from the bottom
-            // edge.
+            // The space that the bar leaves free goes above it, to both sides or below it. For
+            // example, a 12px bar on a 24px-high canvas starts at 12px, 6px or 0px.
+            val freeHeight = size.height - barHeight
+            val barTop = when (barAnchor) {
+                VisualizerBarAnchor.Bottom -> freeHeight
+                VisualizerBarAnchor.Center -> freeHeight / 2f
+                VisualizerBarAnchor.Top -> 0f
+            }
             drawRoundRect(
                 color = color,
                 topLeft = Offset(
                     x = startX + index * (widthPx + gapPx),
-                    y = size.height - barHeight,
+                    y = barTop,
                 ),
                 size = Size(widthPx, barHeight),
                 cornerRadius = CornerRadius(radius, radius),
